ImageUtil spells out the same header-only image read twice, once for detecting the format and once for checking the size before resizing. Keep that read in one place so the two cannot drift apart. Results and exceptions must stay the same for callers.

Both imageFormat and resize begin with the same three statements: create a BitmapFactory.Options, set inJustDecodeBounds to true, and call decodeFile with the path. They differ only in the variable names and in the fields they read afterwards, outMimeType in one and outWidth and outHeight in the other. The flag matters, because without it decodeFile decodes the whole picture into memory just to answer a question about the header. With two copies, a later change to how the header is read can easily reach only one of them.

I move the three statements into a private function, readHeader, that returns the filled Options. Returning the whole object suits both callers, since one needs the mime type and the other the sizes, and a small result class would only copy fields that Options already has. Calling imageFormat from resize is no alternative, because it returns a CompressFormat and drops the sizes. What an undecodable file looks like is now described on readHeader, and resize keeps a short remark beside its size check.

For a readable PNG, outMimeType is "image/png", so imageFormat matches endsWith("png") and returns PNG both now and afterwards. For a text file, the mime type is null and becomes an empty string, which matches neither the png nor the webp check, exactly as today. If the same text file goes to resize, the sizes are non-positive and the IOException "can't decode image" with the source path is still thrown.

The returned Options still has inJustDecodeBounds set, so it must not be reused for a real decode; resize should use it only for the sizes. The public signatures do not change, so ResizeImageTask, which calls imageFormat and both resize functions, needs no change. A test should pin down the format for a PNG and a WEBP file whose names lack a matching extension, and the IOException for a file that is not an image.

@@ -40,12 +40,9 @@
      */
     @JvmStatic
     fun imageFormat(path: String): Bitmap.CompressFormat {
-        val options = BitmapFactory.Options()
-        options.inJustDecodeBounds = true
-        BitmapFactory.decodeFile(path, options)
         // When the header can't be read the mime type is null, so only the extension check below
         // can still pick PNG, and anything else ends up as JPEG.
-        val mime = options.outMimeType ?: ""
+        val mime = readHeader(path).outMimeType ?: ""
         return when {
             mime.endsWith("png") -> Bitmap.CompressFormat.PNG
             mime.endsWith("webp") -> Bitmap.CompressFormat.WEBP
@@ -54,12 +51,20 @@
         }
     }
 
+    /**
+     * The sizes and mime type from a bounds-only decode, which reads just the header. For a file
+     * that is not a decodable image the sizes are non-positive and the mime type is null.
+     */
+    private fun readHeader(path: String): BitmapFactory.Options {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        return options
+    }
+
     private fun resize(sourcePath: String, destPath: String, shortSide: Int, format: Bitmap.CompressFormat) {
-        val bounds = BitmapFactory.Options()
-        bounds.inJustDecodeBounds = true
-        BitmapFactory.decodeFile(sourcePath, bounds)
-        // A bounds-only decode reads just the header; for a file that is not a decodable image the
-        // sizes come back non-positive.
+        val bounds = readHeader(sourcePath)
+        // Non-positive sizes mean that the file is not a decodable image.
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
             throw IOException("can't decode image $sourcePath")
         }
